The user answer delivers its three counts (attrNum, collNum, formsNum) only as raw strings, so every screen that shows or compares them has to parse them itself and deal with missing or malformed values on its own. Callers need a single, safe way to read these counts as whole numbers, with zero when a count is absent or not a number, and without changing the stored or serialized shape of the data.

The bean maps the answer of sysUser/userfindOne. Its header comment states that all values are strings, so callers compare or parse them as text. For the three counts inside DataEntity, that means each screen that wants a number calls Integer.parseInt on getAttrNum(), getCollNum() or getFormsNum() itself. If the server sends null, an empty string or something that is not a number, each of those screens either throws NumberFormatException or needs its own guard. UserBean already sits between the JSON and several activities and fragments, which all check "200".equals(...getFlag()) before calling getData(). It is the natural place for one shared rule on how a count string becomes a number.

The obvious approach would be to add int getters directly to DataEntity, next to getFormsNum(). I avoid that on purpose. DataEntity implements Serializable and declares no serialVersionUID. The default serialVersionUID is a hash that includes the class's non-private methods, so new public methods there would change it. Previously written copies could then no longer be read, and I do not want to touch that stored format. UserBean itself is not Serializable. So I put a public static parseCount(String) on the outer class, plus three instance methods: getAttrCount(), getCollCount() and getFormsCount(). Each reads from data and returns 0 when data is null. Gson maps fields, not methods, so the JSON mapping stays exactly as it is. The existing String getters also stay, so every caller keeps compiling and gets the same values as today.

Parsing rules: null gives 0, and so does any text that Integer.parseInt rejects after trim(). That covers "", "   ", "abc" and "3.5". A negative number is clamped to 0, because a count below zero makes no sense for display. Leading and trailing whitespace is tolerated, so " 12 " reads as 12. Values beyond int range throw NumberFormatException and also give 0. That is acceptable for counts of attended, collected and form items.

Examples: if attrNum is "7", getData().getAttrNum() still returns "7", and getAttrCount() returns 7. If formsNum comes back as null, today a caller doing Integer.parseInt(getFormsNum()) throws NumberFormatException. With the new method, getFormsCount() returns 0. If the whole data part is missing, getData() still returns null, and getCollCount() returns 0 instead of failing.

The header comment needs one more sentence pointing to the numeric readers for the counts. The existing note about serialVersionUID stays true, since nothing inside DataEntity or SysUserEntity changes. A test should cover parseCount with "7", " 12 ", "", null, "abc", "-3" and "3.5", expecting 7, 12, 0, 0, 0, 0 and 0. It should also check that the three instance methods return 0 on a bean parsed from JSON without data, and return the parsed values when data carries the counts.

@@ -2,7 +2,8 @@
  * Maps an answer whose data carries three counts and the user's profile under sysUser. The data
  * part and its profile both implement Serializable, so they can be written out together; the outer
  * answer with flag and msg cannot. All values are strings, member and userType included, so
- * callers compare or parse them as text.
+ * callers compare or parse them as text. The three counts can also be read as whole numbers
+ * through the outer class, which turns missing or malformed counts into 0.
  */
 package com.bean;
 
@@ -26,6 +27,34 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the count strings of the data part as a whole number. Null, blank, negative or
+     * non-numeric text gives 0, so a missing count shows as zero instead of failing. Kept here and
+     * not in DataEntity so that class's default serialVersionUID does not change.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getAttrCount() {
+        return data == null ? 0 : parseCount(data.getAttrNum());
+    }
+
+    public int getCollCount() {
+        return data == null ? 0 : parseCount(data.getCollNum());
+    }
+
+    public int getFormsCount() {
+        return data == null ? 0 : parseCount(data.getFormsNum());
     }
 
     /**
